The tank's turret never turns. The gun already raises and lowers with head pitch, but head yaw is ignored, so the barrel always points straight ahead of the hull wherever the entity looks. The turret, with the gun on it, should traverse to follow the head's yaw.

setupAnim writes rotations to the eighteen wheels and to Gun.xRot, which it takes from headPitch divided by 57.295776 (that is, 180/π). Nothing ever writes turret2.yRot. It only ever holds the rotation that PartPose.offset baked in, which is zero, and the comment in createBodyLayer says as much. netHeadYaw is passed in and never read, so a mob looking 45° to the side still has its barrel aimed down the hull's axis.

turret2 is the natural part to rotate. Its pivot works out to x -0.75+0.75=0 and z -19+19=0 in model space, which is the hull's centre line, so turning it about y spins the turret in place instead of swinging it around. Gun hangs under turret2, so it is carried along automatically. Rotating Gun by yaw would be the other option the code suggests, but that would swing the barrel out through the turret walls while the turret body stayed still. I use the same degrees-to-radians division already used for the pitch, so both axes stay consistent.

ModelPart applies a part's own rotation after its offset, and children are drawn inside the parent's pose. That means Gun.xRot ends up tilting the barrel about the turret's turned x axis, so the pitch is applied in the turret's turned frame. This is the behaviour we want. turret2.yRot is written on every call, as the wheels and gun are, so it never keeps a stale value from an earlier frame. Two comments also need mending: the one in createBodyLayer that says no code rotates the turret, and the one in setupAnim that only mentions the gun line.

Examples: with netHeadYaw 45 and headPitch 0, turret2.yRot stays 0 today and becomes about 0.7854 rad. With netHeadYaw 90 it becomes about 1.5708 rad. With netHeadYaw 0 it stays 0 either way, and Gun.xRot is the same as before in every case. A test should pin turret2.yRot to netHeadYaw/57.295776 and check that Gun.xRot and the wheel angles are unaffected.

@@ -213,8 +213,9 @@
 								new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-24.0F, -19.0F, 48.0F, -1.0036F, 0.0F, 0.0F));
 
-		// The turret pivot lands at y 8.4408-24.7959=-16.3551 in model space, above the hull. No
-		// code rotates it, so the turret does not turn with head yaw.
+		// The turret pivot lands at y 8.4408-24.7959=-16.3551 in model space, above the hull, and
+		// at x -0.75+0.75=0, z -19+19=0, so it sits on the hull's centre line. setupAnim turns it
+		// about y by head yaw, and the gun and barrel beneath it turn with it.
 		PartDefinition turret2 = heavytank.addOrReplaceChild("turret2",
 				CubeListBuilder.create().texOffs(462, 171)
 						.addBox(-15.0F, -5.6449F, -18.0F, 30.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
@@ -470,11 +471,15 @@
 		this.wheel11.xRot = Mth.cos((float) (limbSwing * 1.0f)) * 1.0F * limbSwingAmount;
 		this.wheel2.xRot = Mth.cos((float) (limbSwing * 1.0f)) * 1.0F * limbSwingAmount;
 		this.wheel1.xRot = Mth.cos((float) (limbSwing * 1.0f)) * 1.0F * limbSwingAmount;
+		// Turns the turret by head yaw, converted from degrees to radians the same way as the
+		// pitch below; a yaw of 90 gives about 1.5708 rad. Gun is a child of turret2, so the
+		// barrel follows the traverse and its pitch is applied in the turret's turned frame.
+		this.turret2.yRot = (float) (netHeadYaw / 57.295776f);
 		// Converts the head pitch from degrees to radians, since 57.295776 is 180/π; a pitch of 30
 		// gives about 0.5236 rad. Tilting the gun pivot raises or lowers the barrel beneath it.
 		this.Gun.xRot = (float) (headPitch / 57.295776f);
-		// These last three wheel assignments are independent of the gun line above them, so their
-		// order among the assignments does not change the result.
+		// These last three wheel assignments are independent of the turret and gun lines above
+		// them, so their order among the assignments does not change the result.
 		this.wheel16.xRot = Mth.cos((float) (limbSwing * 1.0f)) * 1.0F * limbSwingAmount;
 		this.wheel17.xRot = Mth.cos((float) (limbSwing * 1.0f)) * 1.0F * limbSwingAmount;
 		this.wheel18.xRot = Mth.cos((float) (limbSwing * 1.0f)) * 1.0F * limbSwingAmount;
